The continuous buy dialog files every click under the payment success page, whichever screen opened it. It is also opened from a bridge module, on top of whatever activity is current, so clicks made there can be credited to the wrong page. An opener also cannot attach details of its own to the events. Let whoever opens the dialog say which page its clicks belong to and supply additional custom values to send with them. Openers that say nothing must keep reporting exactly as today, and the promotion id must always be the dialog's own.

The dialog reports its clicks through one private method, `reportClick`. It builds a `custom` map holding only `promotion_id`, nests that map under the `custom` key of `props`, and calls `ReportUtils.reportClick` with the literal `"page_pay_success"`. The comment above the call says the same: every event is tied to that page id. The event id is the only thing that varies by argument; the page is fixed, and so is the set of custom values.

That literal suits one opener. `PayResultActivity` creates the dialog for itself and sets its data, so its page is probably the payment success page. `ContinueBuyDialogMRNModule` creates the same dialog with `getCurrentActivity()`, which need not be a payment screen at all. A click there still goes out as `page_pay_success`, and nothing in the event tells the two situations apart.

The dialog cannot work out the right page on its own. It could inspect its context and map activity classes to page ids, but that would make a small promotion dialog know about every screen that might host it, and an activity that hosts several bridge-driven pages would still be ambiguous. The opener has the knowledge, so the opener should supply it. Setters fit best, because `setData` already establishes the habit of constructing the dialog and then configuring it.

I want two optional inputs: a page id and a map of extra custom values. The page id alone fixes the attribution. The extras serve the same end where one page can open the dialog from more than one spot and wants to tell those spots apart. The map already nested under `custom` is the natural home for them, so the shape of `props` stays the same: one `custom` key with a flat map beneath it.

Defaults matter most here, since existing openers call neither setter. The page field starts as the constant that now holds `page_pay_success`, and the extras start as an empty map. Suppose the promotion id is 42 and nothing is configured. Today the call carries `page_pay_success` and `{custom: {promotion_id: 42}}`. Under the new lines, copying an empty map and then putting the id gives the same content, and the page argument is the same string.

Now suppose the opener sets the page to `page_home` and passes extras of `{entry: "banner"}`, with the id still 42. At present there is no way to express either, so the event goes out as `page_pay_success` with only the promotion id. Afterwards it goes out as `page_home` with `{custom: {entry: "banner", promotion_id: 42}}`. That is the whole difference a caller can notice, and it appears only when asked for.

A key collision needs a firm rule. If an opener passes its own `promotion_id`, letting it win would allow an event to name a promotion other than the one in `data`. So the extras are copied in first and the dialog's id is put afterwards, which overwrites any clash. With extras of `{promotion_id: 7}` and data whose id is 42, the event carries 42. I prefer this to rejecting the key with an exception, because a reporting detail should not break the opening of a dialog.

An empty page id deserves care too, because a value that arrives through a bridge can easily be missing. I treat null and empty alike, using `TextUtils.isEmpty`, and fall back to the default page. An opener can then forward whatever it has without checking, and the event still lands on a known page. It also gives a simple way to undo an earlier setting. For the extras, null simply means none, and each call replaces the earlier set instead of merging, so no stale value lingers.

The extras should be copied when they are handed over. Holding the caller's map would let later changes to it leak into events, since a click may come long after the setter has run. `reportClick` makes its own copy again for each event, so putting `promotion_id` never writes into the stored extras, and whatever the reporting layer does with the map cannot affect the next click. Both values are read when the click is reported, so unlike `setData`, which the header comment says must run before `initViews`, these setters only have to run before the click they should affect.

Failure handling needs no new thought. The copy sits inside the existing `try`, so a null `data` reaching `getId` is still logged and swallowed, as the comment there promises. Two other comments do need mending. The class header should mention the page and the extras beside the promotion id, and the remark that every event is tied to `page_pay_success` becomes false, so it has to describe the configurable page instead.

A test should pin down the arguments that reach `ReportUtils.reportClick`. The first case configures nothing and expects `page_pay_success` with `promotion_id` as the only custom value. The next sets a page and extras and expects both to come through. Further cases cover a null and an empty page id falling back to the default, a clashing `promotion_id` losing to the one from `data`, and a caller changing its map after handing it over without affecting the event. Whether the bridge module should start passing a page is a separate decision for that module; until it does, its events stay as they are.

@@ -2,11 +2,14 @@
  * Shows a ContinuousBuyView in a centered, screen-wide dialog and reports clicks on its close and
  * detail actions. setData has to run before initViews, because initViews hands data straight to
  * the view's bindData, which reads it without a null check. Both click handlers dismiss the dialog
- * and send a click event tagged with the promotion id.
+ * and send a click event tagged with the promotion id. The event belongs to the pay success page
+ * unless the opener names another one with setReportPageId, and it also carries any custom values
+ * given to setReportExtras. Both are optional and are read when the click is reported.
  */
 package com.priratia.xgfe.android.kmall.promotion.continuousbuy.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,12 +32,27 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Page that click events belong to when the opener does not name one.
+   */
+  private static final String DEFAULT_REPORT_PAGE_ID = "page_pay_success";
+
   public KMResContinuousBuy.Data data;
   /**
    * Assigned by ContinuousBuyDialog_ViewBinding; it stays null until that binding runs.
    */
   @BindView(R.id.view_continuous_buy)
   public ContinuousBuyView continuousBuyView;
+
+  /**
+   * Page id sent with every click event; never null or empty.
+   */
+  private String reportPageId = DEFAULT_REPORT_PAGE_ID;
+
+  /**
+   * Opener's own values for the custom part of every click event; empty unless set.
+   */
+  private final Map<String, Object> reportExtras = new HashMap<>();
 
   public ContinuousBuyDialog(Context context) {
     super(context);
@@ -93,15 +111,40 @@
     // Any exception here is logged and swallowed, including a null data reaching getId, so a
     // failed report does not stop the detail handler from dismissing.
     try {
-      Map<String, Object> custom = new HashMap<>(1);
+      // The extras go in first, so the dialog's own promotion id wins if the opener used the
+      // same key. Working on a copy keeps the stored extras untouched between clicks.
+      Map<String, Object> custom = new HashMap<>(reportExtras);
       custom.put("promotion_id", data.getId());
       Map<String, Object> props = new HashMap<>(1);
       props.put("custom", custom);
-      // The promotion id is nested under a custom key, and every event is tied to the
-      // page_pay_success page id.
-      ReportUtils.reportClick(this, eventId, "page_pay_success", props);
+      // The promotion id and the extras are nested under a custom key, and the event is tied to
+      // the opener's page id, or to the pay success page if none was set.
+      ReportUtils.reportClick(this, eventId, reportPageId, props);
     } catch (Exception e) {
       LogUtils2.logErrorWithThrowable(e, "ContinuousBuyDialog reportMC error");
+    }
+  }
+
+  /**
+   * Sets the page that this dialog's click events belong to.
+   *
+   * @param pageId page id of the opener; null or empty goes back to the pay success page
+   */
+  public void setReportPageId(String pageId) {
+    this.reportPageId = TextUtils.isEmpty(pageId) ? DEFAULT_REPORT_PAGE_ID : pageId;
+  }
+
+  /**
+   * Sets additional values to send in the custom part of this dialog's click events. Each call
+   * replaces the values of the one before. The map is copied, so later changes to it have no
+   * effect here. A promotion_id entry is overridden by the id of the promotion on display.
+   *
+   * @param extras values to send; null means none
+   */
+  public void setReportExtras(Map<String, ?> extras) {
+    reportExtras.clear();
+    if (extras != null) {
+      reportExtras.putAll(extras);
     }
   }
 
